Locking or unlocking a whole armor set, or all sets at once, overwrites every piece, and nothing remembers which pieces were unlocked before. One mistaken tap on a partly collected list therefore loses progress for good. The view model should let the screen take back the latest bulk lock or unlock, restoring only the pieces that it really switched. Pieces toggled by hand afterwards must keep the user's choice. A failed undo should stay available, the screen should be able to dismiss the offer, and no undo should be offered for changes made while the list is still loading. Existing actions must keep writing what they write today.

The bulk actions lose information. onUnlockAllSets and onLockAllSets expand the set names through pieceNames and pass the whole list to inventory.setArmorsUnlocked with one boolean. onArmorSetUnlockedToggle does the same for a single set, with the boolean derived from anyUnlocked. In all three cases the mixture of locked and unlocked pieces that existed before the write is replaced by one uniform value, and these actions keep no record of the mixture.

The set toggle shows the problem best, because it looks as if it should be its own inverse. Take a set with pieces A and B, where only A is unlocked. anyUnlocked is true, so the present lines call setArmorsUnlocked([A, B], false) and both pieces end up locked. Tapping the set again finds nothing unlocked, so the call becomes setArmorsUnlocked([A, B], true). The user now has A and B unlocked, and the fact that only A was collected is gone.

With an undo in place, the first tap still sends [A, B] with false, but it also remembers that A is the only piece whose state flipped. Undoing sends [A] with true. B is never mentioned, so it stays locked, and the set is back to where it started.

Unlocking everything works the same way in the other direction. Suppose the chosen sets expand to [A, B, C] and A is already unlocked. The write is still [A, B, C] with true, while the remembered change holds [B, C]. Undoing it locks B and C and leaves A alone. If I remembered the full list instead, undoing would lock A as well and destroy the very progress that I want to protect.

So the core of the change is one helper that all three bulk actions go through. It takes the state snapshot, the names and the target value, and it works out the flipped names from the snapshot before it writes. It then makes the same setArmorsUnlocked call as today and stores the change only once that call has returned. If the write throws, nothing new is recorded, and the exception goes to reportError as before. pieceNames can contain a name twice when a set is named twice, so the recorded list is made distinct, while the written list stays exactly as it is.

I considered saving the entire unlockedNames set and writing it back on undo. That would also revert anything else that changed in the meantime, and it would need a write of locked names as well as one of unlocked names. Recording the flipped names plus the direction is smaller, and it needs only the setArmorsUnlocked call that the class already makes.

Single-piece toggles do not need an undo of their own, because a second tap already reverses them. They do matter for a pending undo, though. If the user unlocks everything and then deliberately toggles B by hand, a later undo should not override that decision. onArmorUnlockToggle therefore takes the piece out of the remembered change after its own write succeeds. When the last remembered piece is taken out this way, the change becomes null, so the screen never offers an undo that would do nothing.

Loading needs care. According to the comment at the top, the loading flag is cleared by the first combined value of the streamed names. Until then unlockedNames says nothing reliable about the stored data and is probably just empty. An unlock of all sets at that moment would look as if it flipped every piece, and undoing it would lock pieces that had been unlocked all along. The helper therefore still performs the write while isLoading is true, but records nothing. Offering no undo is better than offering a wrong one.

A bulk action that flips nothing also leaves the remembered change alone. If all pieces are already unlocked and the user asks to unlock them again, the earlier bulk change is still the latest one that had an effect, so it should remain available. Any bulk action that does flip something replaces the previous record. I keep a single level rather than a history, since the purpose is to recover from a slip just made, and a longer history would raise more questions about later changes to the same pieces.

For the undo itself, I take the record out of the flow atomically with getAndUpdate before writing. A quick double tap then finds null the second time and returns without writing. If the write fails, the record is put back and the exception is rethrown, so reportError still stores the error and emits ShowError. I put it back with compareAndSet against null, so that a newer bulk change recorded while the undo was running is not overwritten by the older one.

The screen needs to know when an undo is possible, so the remembered change is exposed as a nullable StateFlow next to uiState and events. ArmorSetListUiState is probably declared in a file of its own, and so is ArmorSetListEvent, so I prefer a separate flow to depending on new members there. Exposing the change itself, rather than a boolean, also lets a message say how many pieces were affected and in which direction. A dismiss function clears it when the screen stops offering the undo. The record lives in memory only, so it disappears with the view model, and nothing new is stored.

One limitation remains. The flipped names come from uiState, which follows the repository through the observed flows. Two bulk actions in very quick succession can both read the same names, and the second record would then describe the difference from the older state. The set toggle already decides its direction from that same snapshot, so the undo is no less accurate than the decision it reverses. Asking the repository directly before each write would add another way for these actions to fail, and I don't want that here.

The existing callers keep working without changes. ArmorSetList.kt and the toggle classes call these actions by the same names with the same arguments, and the values that reach the inventory repository for them are the same. The only addition on those paths is bookkeeping after a successful write. The screen still has to be connected to the new flow and functions before users see an undo, and that is separate work.

Tests should pin down the partial set first: with A unlocked out of A and B, toggling the set and undoing must write [A, B] with false and then [A] with true. A second test should unlock everything, toggle one recorded piece by hand, and check that undo leaves that piece out. Others should cover a bulk action before the first combined value, which must write but offer nothing, a failing undo, which must report the error and keep the change available, and a dismissed offer, after which undo writes nothing.

@@ -4,6 +4,8 @@
  * loading flag on their first combined value. Filter and search inputs are only stored here.
  * Unlock and favorite actions read the current names from uiState to decide the new value and
  * write it through the repositories, relying on the observed flows to bring the change back.
+ * The latest bulk lock or unlock is remembered in memory, so that it can be undone for exactly
+ * the pieces it switched.
  * Errors land both in state.error and as a ShowError event.
  */
 package com.mivono.redgaugeworld.ui.inventory
@@ -28,12 +30,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Joins the fixed armor sets from gameDb with the unlocked armor names and the set and piece
- * favorites. A set counts as unlocked when any of its pieces is.
+ * favorites. A set counts as unlocked when any of its pieces is. Actions that lock or unlock whole
+ * sets can be undone one level deep; single pieces are simply toggled back.
  */
 @HiltViewModel
 class ArmorSetListViewModel @Inject constructor(
@@ -60,6 +64,14 @@
 
     private val _events = MutableSharedFlow<ArmorSetListEvent>()
     val events: SharedFlow<ArmorSetListEvent> = _events.asSharedFlow()
+
+    private val _undoableUnlockChange = MutableStateFlow<UnlockChange?>(null)
+
+    /**
+     * The latest bulk lock or unlock that can still be undone, or null when there is none. It is
+     * not saved anywhere and ends with this ViewModel.
+     */
+    val undoableUnlockChange: StateFlow<UnlockChange?> = _undoableUnlockChange.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -108,13 +120,15 @@
         // with true.
         val names = state.armorsBySetName[setName].orEmpty().map { it.name }
         val anyUnlocked = names.any { it in state.unlockedNames }
-        inventory.setArmorsUnlocked(names, !anyUnlocked)
+        setUnlockedWithUndo(state, names, !anyUnlocked)
     }
 
     fun onArmorUnlockToggle(armorName: String) = launchCatching(::reportError) {
         // A name not in the current unlockedNames is passed true; one already there is passed
         // false.
         inventory.setArmorUnlocked(armorName, armorName !in _uiState.value.unlockedNames)
+        // The user has now decided on this piece by hand, so a later undo must leave it alone.
+        removeFromUndo(armorName)
     }
 
     fun onArmorFavoriteToggle(armorName: String) = launchCatching(::reportError) {
@@ -122,11 +136,11 @@
     }
 
     fun onUnlockAllSets(setNames: List<String>) = launchCatching(::reportError) {
-        inventory.setArmorsUnlocked(pieceNames(setNames), true)
+        setUnlockedWithUndo(_uiState.value, pieceNames(setNames), true)
     }
 
     fun onLockAllSets(setNames: List<String>) = launchCatching(::reportError) {
-        inventory.setArmorsUnlocked(pieceNames(setNames), false)
+        setUnlockedWithUndo(_uiState.value, pieceNames(setNames), false)
     }
 
     /**
@@ -136,6 +150,52 @@
     private fun pieceNames(setNames: List<String>): List<String> {
         val bySet = _uiState.value.armorsBySetName
         return setNames.flatMap { set -> bySet[set].orEmpty().map { it.name } }
+    }
+
+    /**
+     * Switches the pieces of undoableUnlockChange back to their earlier state. Does nothing when
+     * there is no such change.
+     */
+    fun onUndoUnlockChange() = launchCatching(::reportError) {
+        // Taking the change out first keeps a double tap from writing it twice.
+        val change = _undoableUnlockChange.getAndUpdate { null } ?: return@launchCatching
+        try {
+            inventory.setArmorsUnlocked(change.armorNames, !change.unlocked)
+        } catch (t: Throwable) {
+            // Offer the undo again, unless a newer bulk change has been recorded meanwhile.
+            _undoableUnlockChange.compareAndSet(null, change)
+            throw t
+        }
+    }
+
+    /**
+     * Drops the remembered change, for example when the screen stops offering the undo.
+     */
+    fun onUndoUnlockChangeDismiss() {
+        _undoableUnlockChange.value = null
+    }
+
+    /**
+     * Writes all names, but remembers only those whose state differs from the target in the given
+     * snapshot. A change that switches nothing leaves an earlier undo available.
+     */
+    private suspend fun setUnlockedWithUndo(
+        state: ArmorSetListUiState,
+        names: List<String>,
+        unlocked: Boolean,
+    ) {
+        val switched = names.filter { (it in state.unlockedNames) != unlocked }.distinct()
+        inventory.setArmorsUnlocked(names, unlocked)
+        // While loading, unlockedNames is not known yet, and an undo based on it could lock pieces
+        // that were unlocked all along.
+        if (!state.isLoading && switched.isNotEmpty()) {
+            _undoableUnlockChange.value = UnlockChange(switched, unlocked)
+        }
+    }
+
+    private fun removeFromUndo(armorName: String) = _undoableUnlockChange.update { change ->
+        change?.copy(armorNames = change.armorNames - armorName)
+            ?.takeIf { it.armorNames.isNotEmpty() }
     }
 
     private suspend fun reportError(t: Throwable) {
@@ -144,4 +204,12 @@
         _uiState.update { it.copy(error = error) }
         _events.emit(ArmorSetListEvent.ShowError(error))
     }
+
+    /**
+     * The pieces that a bulk action really switched, each named once, and the state it gave them.
+     */
+    data class UnlockChange(
+        val armorNames: List<String>,
+        val unlocked: Boolean,
+    )
 }
